The listener tests only cover well-formed traffic: activities that are resumed before they are paused, deep links with a usable URI, and notification opens whose analytics data is a proper Bundle with both flags set. Nothing pins down what happens on the awkward paths real apps hit. These include an activity destroyed straight after create, a create with no link at all, a pause or save for an activity that was never resumed, and a late pause from an older activity. They also include notification data with a missing flag or of the wrong type. Each of these should be covered, so that a regression in any of them fails a test instead of crashing an app or misattributing a screen.

The test class already drives each mode of the listener: the measurement core in `coreHandsTheLifecycleToTheServiceAndMergesItsState`, screen tracking in `resumePauseSaveAndDestroyTrackTheScreen`, and notification opens in the two notification tests. Every one of these walks a tidy path. The activity is created, started, resumed and paused in order, links are real http URIs or a single mailto, and the analytics extra is always a Bundle with both flags set. The listener runs in the lifecycle callbacks of every activity in the app, so the inputs it actually sees are far less tidy, and none of the rough ones is covered. I want to add cases for them, keep every existing assertion exactly as it is, and make the new ones exercise the same fields the existing ones read.

For the core, the simplest broken lifecycle is an activity that finishes inside onCreate. In that case the framework goes straight from created to destroyed. The existing core test builds its expectation as a list of lists in `api.calls`, and I can do the same with a controller that only calls `create()` and then `destroy()`. After a `drain()` the helper should have seen exactly `("created", a, null)` followed by `("destroyed", a)`, and nothing for start, resume, pause or save. This pins down that the core forwards each callback as it comes and does not invent the steps in between.

For created links, the existing test shows that a mailto URI posts no task but still counts in `screens.created`. The nearby inputs that are not covered are an intent with no data at all and a VIEW intent with no data, which is what a launcher or a bare implicit intent produces. An opaque scheme other than mailto also belongs here. I take `tel:123` as the opaque one, with a Google referrer name attached, so the referrer extra alone cannot be what triggers a task. With three such creates, `posted` should stay empty and `screens.created` should hold three entries. Today that path has no test, so a change that reads `getData()` without a null check would go unnoticed.

Screen tracking is where the ordering assumptions are strongest. In the existing test, pausing a resumed activity moves its screen from `currentScreen` to `previousScreen` and posts a `ScreenChangeTask` at index 5. Callbacks for an activity the listener never saw resumed are a real possibility, for example when the listener is registered after the activity is already running. For such an activity a pause should leave both `currentScreen` and `previousScreen` null and post no `ScreenChangeTask`. A save should leave the bundle empty, because there is no screen to name. A destroy should leave `currentActivity` null and `screens` empty. I check the absence of the task by looping over `posted` with `instanceof`. That is more honest than asserting a size, because a session timer task may still legitimately be posted on pause, and I do not want to fix that count.

The second ordering case is a late pause. In the framework the next activity is resumed before the previous one's stop. Other hosts, and tests, can also deliver a pause for an activity that is no longer current. If the listener simply cleared `currentScreen` on every pause, resuming `second` and then pausing `first` would leave no current screen even though `second` is in front. The new case resumes `first` and then `second`, and remembers the screen of `second` from `screens.screens`. It then pauses `first` and asserts that `currentScreen` is still that screen and that `currentActivity` is still `second`. It also asserts that none of the tasks posted from that point on is a `ScreenChangeTask`. I slice `posted` with `subList(before, posted.size())` so that tasks from the two resumes do not count.

To make sure that case does not pass just because pausing has stopped working, the same test then pauses `second`. That gives the already-covered behaviour: `currentScreen` becomes null and the remembered screen moves to `previousScreen`. The assertion mirrors the one in `resumePauseSaveAndDestroyTrackTheScreen`, so it adds no new expectation about pausing in order, only a guard on the test itself.

For notification opens, the existing cases set both flags to "1" or "0". The payload arrives from a server and is handed to the app as-is, so the realistic malformations are a flag that is simply absent and an analytics extra that is not a Bundle at all. `notification` already accepts strings, and `Bundle.putString` with a null value stores a null, so passing null covers the missing flag without a new builder. For the wrong type I add one small helper beside `notification`. It puts the string "spring" under the same `gcm.n.analytics_data` key. Reading that extra as a Bundle yields nothing on Android rather than a usable value, which is exactly the input a careless sender produces.

With a connector registered, an open without the enabled flag should behave like the "0" case in `untrackedOrUnconnectedOpenIsOnlyLogged`, only more strictly. The test checks that `connector.events` stays empty, that `core.dataCollectionHelper.calls` records no campaign after a `drain()`, and that `NotificationEvents.logged` has no entries. The malformed open goes in the same test, because the connector path is the one most likely to dereference the nested Bundle without a check. I register the connector through `AppInstance.getInstance().components` exactly as the tracked-open test does, so the listener built with no arguments finds it.

Without a connector the existing test establishes that the first flag alone decides logging: ("1", "0") is logged and ("0", "1") is not. The new case extends that rule to absent values. ("1", null) should still be logged, because the missing flag is only the conversion one. (null, "1") and (null, null) should not be logged, and neither should the malformed open. That gives a logged count of 1 for the four creates. Under the present tests none of these inputs is exercised at all, so the only signal for a crash on them would come from the field.

I considered a single table-driven test that feeds all the odd notification inputs through both connector states. The existing tests are written as small named scenarios with one comment explaining the setup, though, and the connector and no-connector cases assert different things (events and campaign calls against the logged count). Two short tests in the file's own style read better, and they also fail with a name that says which path broke.

I also considered asserting exact `posted` sizes in the screen cases, as `resumePauseSaveAndDestroyTrackTheScreen` does with 5. The exact number of timer and usage tasks posted on pause or resume is not what these edge cases are about. Coupling the new tests to it would make them break whenever an unrelated task is added, so I assert only what the case is about: the presence or absence of a `ScreenChangeTask` and the state of the screen fields.

Each new test relies on `reset` for isolation. It clears `MeasurementCore.instance`, `AppInstance.instance` and `NotificationEvents.logged`, and drains the executor, so the empty expectations on `api.calls`, `posted` and `logged` start from a clean slate. The `host` and `screenListener` fields are per-instance, so `posted` and `screens` are fresh for every test method as well. The only structural addition outside the test methods is the malformed-notification helper. It is private, static and returns an `Activity` built the same way as the others, so nothing outside the class depends on it.

Nothing existing changes. The header comment stays accurate: activities in the new listener tests are still built with `get` and never created, and the one new core test uses a controller just as the first core test already does. Most added cases expect no work to be posted or logged; the others expect the forwarded created and destroyed steps, one logged open, or an unchanged current screen. If the production code handles these inputs as the ordinary paths suggest, the new tests document that behaviour. If it does not, they point directly at the callback and input that break.

@@ -77,6 +77,12 @@
         // The flags and campaign id go in a nested Bundle under one extra, and the campaign id is
         // fixed so the tests can look for it.
         return opened(new Intent().putExtra("gcm.n.analytics_data", data));
+    }
+
+    private static Activity malformedNotification() {
+        // The analytics extra holds a string instead of a nested Bundle, as a careless sender might
+        // put it; reading it as a Bundle yields nothing.
+        return opened(new Intent().putExtra("gcm.n.analytics_data", "spring"));
     }
 
     @Test
@@ -104,6 +110,18 @@
     }
 
     @Test
+    public void coreForwardsADestroyThatFollowsCreateWithoutStart() throws Exception {
+        // An activity that finishes in onCreate goes from created straight to destroyed. The
+        // helper sees both steps, in order, and none of the ones in between.
+        MeasurementApi api = core.dataCollectionHelper;
+        ActivityController<Kmtraje> controller = Robolectric.buildActivity(Kmtraje.class).create();
+        Activity a = controller.get();
+        controller.destroy();
+        drain();
+        assertEquals(asList(asList("created", a, null), asList("destroyed", a)), api.calls);
+    }
+
+    @Test
     public void recordErrorReportsWhenAskedAndStartupFailureStops() throws Exception {
         Exception reported = new Exception();
         // Only the error recorded with its last flag true is reported. After recordError with the
@@ -133,6 +151,18 @@
         assertEquals(asList("", "ads", true), asList(google.origin, google.referrer, google.firstCreate));
         assertEquals(asList("auto", null, false), asList(other.origin, other.referrer, other.firstCreate));
         assertEquals(2, posted.size());
+        assertEquals(3, screens.created.size());
+    }
+
+    @Test
+    public void createdWithoutALinkPostsNothingButIsStillRecorded() {
+        // An intent with no data, a VIEW intent with no data and an opaque tel link carry nothing
+        // to attribute, even with a referrer name, so no DeepLinkTask is posted, yet each create
+        // is still recorded.
+        screenListener.onActivityCreated(opened(new Intent()), null);
+        screenListener.onActivityCreated(opened(new Intent(Intent.ACTION_VIEW)), new Bundle());
+        screenListener.onActivityCreated(link("tel:123", "https://www.google.com"), null);
+        assertTrue(posted.isEmpty());
         assertEquals(3, screens.created.size());
     }
 
@@ -167,6 +197,26 @@
     }
 
     @Test
+    public void pauseSaveAndDestroyOfAnUnresumedActivityLeaveNoScreen() {
+        // Callbacks can arrive for an activity the listener never saw resumed. Pausing it makes no
+        // screen previous and posts no ScreenChangeTask, saving leaves the bundle empty, and
+        // destroying it leaves the service with nothing tracked.
+        Activity a = link("https://a.b/", null);
+        screenListener.onActivityPaused(a);
+        assertNull(screens.currentScreen);
+        assertNull(screens.previousScreen);
+        for (Runnable task : posted) {
+            assertFalse(task instanceof ScreenChangeTask);
+        }
+        Bundle saved = new Bundle();
+        screenListener.onActivitySaveInstanceState(a, saved);
+        assertTrue(saved.isEmpty());
+        screenListener.onActivityDestroyed(a);
+        assertNull(screens.currentActivity);
+        assertTrue(screens.screens.isEmpty());
+    }
+
+    @Test
     public void withScreensOffThePendingScreenIsShownAndNothingIsSaved() {
         // With the config disabled, resume shows the pending screen set beforehand, the ScreenTask
         // has kind 0, the TimedTask targets the screen service, and save leaves the bundle empty.
@@ -184,6 +234,30 @@
     }
 
     @Test
+    public void pausingAnOlderActivityKeepsTheNewerScreenCurrent() {
+        // A pause for an activity that is no longer current arrives late; it must not take the
+        // screen of the activity resumed after it, nor post a ScreenChangeTask for it.
+        Activity first = link("https://a.b/", null);
+        Activity second = link("https://c.d/", null);
+        screenListener.onActivityResumed(first);
+        screenListener.onActivityResumed(second);
+        ScreenInfo current = screens.screens.get(second);
+        assertSame(current, screens.currentScreen);
+        int before = posted.size();
+        screenListener.onActivityPaused(first);
+        assertSame(current, screens.currentScreen);
+        assertSame(second, screens.currentActivity);
+        for (Runnable task : posted.subList(before, posted.size())) {
+            assertFalse(task instanceof ScreenChangeTask);
+        }
+
+        // Pausing the current activity afterwards still moves its screen to previous.
+        screenListener.onActivityPaused(second);
+        assertNull(screens.currentScreen);
+        assertSame(current, screens.previousScreen);
+    }
+
+    @Test
     public void trackedOpenGoesToTheConnectorAndCoreOncePerIntent() throws Exception {
         // The connector is registered in AppInstance's components so the listener built with no
         // arguments can reach it.
@@ -209,6 +283,21 @@
     }
 
     @Test
+    public void openWithoutTheEnabledFlagReachesNeitherConnectorNorCore() throws Exception {
+        // Even with a connector registered, an open whose enabled flag is missing, or whose
+        // analytics data is not a Bundle, sends no event, records no campaign and is not logged.
+        EventConnectorImpl connector = new EventConnectorImpl(core);
+        AppInstance.getInstance().components.put(EventConnector.class, connector);
+        ActivityLifecycleListener listener = new ActivityLifecycleListener();
+        listener.onActivityCreated(notification(null, "1"), null);
+        listener.onActivityCreated(malformedNotification(), null);
+        drain();
+        assertTrue(connector.events.isEmpty());
+        assertTrue(core.dataCollectionHelper.calls.isEmpty());
+        assertEquals(0, NotificationEvents.logged.size());
+    }
+
+    @Test
     public void untrackedOrUnconnectedOpenIsOnlyLogged() {
         // With no connector registered, the two opens whose first flag is 1 are logged, while the
         // one with 0 and the plain intent are not.
@@ -219,4 +308,17 @@
         listener.onActivityCreated(opened(new Intent()), null);
         assertEquals(2, NotificationEvents.logged.size());
     }
+
+    @Test
+    public void openWithAMissingFlagOrMalformedDataIsHandledQuietly() {
+        // Without a connector only the first flag decides logging: a missing conversion flag still
+        // logs the open, while a missing enabled flag, two missing flags or analytics data that is
+        // not a Bundle do not, and none of them throws.
+        ActivityLifecycleListener listener = new ActivityLifecycleListener();
+        listener.onActivityCreated(notification("1", null), null);
+        listener.onActivityCreated(notification(null, "1"), null);
+        listener.onActivityCreated(notification(null, null), null);
+        listener.onActivityCreated(malformedNotification(), null);
+        assertEquals(1, NotificationEvents.logged.size());
+    }
 }
